Features currently get no handling of their own. The structure check, the data check, the defaults step and the check before a child is added are all empty, so an application that wants its own conventions for features has nowhere to put them short of replacing the whole handler. Let an application supply its own feature handling for any of these four steps, as ordinary Spring beans, with several allowed side by side. A rejection by the application must stop the operation. An application that supplies nothing must see exactly the behaviour it has today.

The four hooks for features are validateStructureForType, validateDataTypeSpecific, addDefaults and onBeforeAddChild, and all four have empty bodies. Their comments say so openly: no structure checks, no data checks, no default properties, any child accepted. That is a sensible neutral default, but it is also the end of the road. The hooks are protected and nothing in them consults anything else, so an application with its own idea of a valid feature can only subclass the handler and get its subclass wired in place of this one.

Replacing the handler is a heavy price for one check. It means repeating the wiring, and it does not compose: if two modules of an application each want a say about features, only one of them can be the replacement. The hooks already sit at the right points and already declare the right exceptions, FoundationStructureException for the structure and child hooks and FoundationDataException for the data hook. What is missing is a way to reach them from outside.

I considered writing concrete rules straight into the hooks, for instance a fixed list of child types that a feature may hold. The comment on onBeforeAddChild contrasts features with the container and content repository handlers, which do check types, so the idea suggests itself. But accepting any child is described as deliberate here, and portals may well hold features with children that a fixed list would suddenly refuse. The decision belongs to the application, so the handler should offer the opening and keep no opinion.

So I introduce a small nested type, FeatureRule, with one method per hook: validateStructure, validateData, addDefaults and beforeAddChild. Each does nothing unless overridden, so a rule that only cares about children overrides only beforeAddChild. I make it an abstract class with empty methods instead of an interface with default methods, because I have not checked which Java level the project builds at, and an abstract class works at any level that accepts the diamond in new HashSet<>. The cost is that a rule cannot extend another class, which is acceptable for something this small.

The parameter types follow the hooks. validateStructure, addDefaults and beforeAddChild receive a Feature, because their hooks do, while validateData receives a plain Item, because validateDataTypeSpecific is declared that way. I could cast to Feature before passing it on, but nothing in that signature promises the cast is safe, and a ClassCastException out of a validation step would be worse than a slightly wider parameter. A rule that needs the Feature can test for it itself.

The rules arrive through a setter, setFeatureRules, marked @Autowired(required = false). With required set to false, Spring simply does not call the setter when no matching bean exists, and the field keeps its initial empty list. Another constructor parameter would be the alternative, but it would break any code or configuration that constructs the handler today, and a mandatory list would probably fail to resolve in an application with no rules. A setter also leaves room for a rule that itself depends on services which lead back to this handler.

Without rules, each hook loops over an empty list and returns. Take an item added beneath a feature: at present onBeforeAddChild returns normally whatever pItem is. With the new lines and no rules it still returns normally for every item. With one rule whose beforeAddChild throws FoundationStructureException for a particular child, adding that child makes the hook throw that very exception, while every other child passes as before. I add no wrapping or catching, so the application's message reaches the caller of the hook untouched.

Defaults show why order matters. Suppose the list holds rule A and then rule B, and both set the same property on a feature. Today addDefaults leaves the feature as given. Under the new lines A runs first and B second, so B's value stands if it sets unconditionally, or A's stands if B only fills gaps. The rules run in list order in all four hooks, and the setter's comment says so. For the checks the same order means that the first rule to throw ends the loop, and later rules are not asked.

The setter copies the list it is given and wraps the copy as unmodifiable, in the same spirit as KEYS, which is built in a temporary set and then sealed. Without the copy, someone holding the original list could alter the handling of features while a hook is iterating over it. The handler is probably a shared singleton that several requests use at once, so a list that settles at wiring time is the simple answer. Rules themselves must then be safe for concurrent use, as any shared bean must be.

Several comments stop being true and need to follow. The text at the top says the hooks are all empty and that the key set is the only state; both claims change. The hook comments now have to say that the handler adds nothing of its own and that the supplied rules decide. The comparison with the container and content repository handlers stays, since the handler itself still makes no type check. The keys are untouched: getKeys keeps returning the same set, so looking the handler up by "featureInstanceHandler" should not be affected.

A test should pin down four things. With no rules set, all four hooks return without an exception and without touching the item, which a mock can confirm. With a recording rule, each hook reaches its own method and no other, with the same arguments, parent before child in the last case. With two rules, the order is that of the list, and an exception from the first keeps the second from running and comes out as the same instance. Finally, altering the list after passing it to the setter has no effect. A small Spring context with no rule beans would also be worth having, to confirm that the handler still starts.

@@ -1,7 +1,8 @@
 /*
  * Handles feature items without adding any rules of its own. The structure check, data check,
- * defaults and child-addition hooks are all empty, so whatever the generic item handler base does
- * is the only handling a feature gets. Its one piece of state is the key set it reports.
+ * defaults and child-addition hooks only pass the item on to the feature rules that the
+ * application supplies; with none supplied, whatever the generic item handler base does is the
+ * only handling a feature gets. Its state is the key set it reports and the supplied rules.
  */
 package com.galdalor.portal.foundation.business.service.handler;
 
@@ -20,8 +21,10 @@
 import com.galdalor.portal.foundation.integration.persistence.api.TagDao;
 import com.galdalor.portal.foundation.integration.persistence.api.TemplateDao;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -49,6 +52,11 @@
         KEYS = Collections.unmodifiableSet(tmpKeys);
     }
 
+    /**
+     * The rules supplied by the application, applied in list order. Empty unless some are set.
+     */
+    private List<FeatureRule> featureRules = Collections.emptyList();
+
 
     /**
      * The suppression silences a static-analysis rule on this constructor; all nine parameters are
@@ -70,35 +78,54 @@
     }
 
     /**
-     * No structure checks are made for features.
+     * Sets the rules to apply to features, in the order given. Optional: without any rules,
+     * features get no handling beyond that of the base.
+     */
+    @Autowired(required = false)
+    public void setFeatureRules(List<FeatureRule> pFeatureRules) {
+        List<FeatureRule> tmpRules = new ArrayList<>(pFeatureRules);
+        featureRules = Collections.unmodifiableList(tmpRules);
+    }
+
+    /**
+     * No structure checks are made for features other than those of the supplied rules.
      */
     @Override
     protected void validateStructureForType(Feature pItem) throws FoundationStructureException {
-
+        for (FeatureRule rule : featureRules) {
+            rule.validateStructure(pItem);
+        }
     }
 
     /**
-     * No data checks are made for features.
+     * No data checks are made for features other than those of the supplied rules.
      */
     @Override
     protected void validateDataTypeSpecific(Item pItem) throws FoundationDataException {
-
+        for (FeatureRule rule : featureRules) {
+            rule.validateData(pItem);
+        }
     }
 
     /**
-     * Leaves the item as given, so features get no default properties.
+     * Features get no default properties other than those added by the supplied rules.
      */
     @Override
     protected void addDefaults(Feature pItem) {
-
+        for (FeatureRule rule : featureRules) {
+            rule.addDefaults(pItem);
+        }
     }
 
     /**
-     * Accepts any child without a type check, unlike the container and content repository
-     * handlers, so this hook never blocks an item from being added beneath a feature.
+     * Makes no type check of its own, unlike the container and content repository handlers, so
+     * only a supplied rule can block an item from being added beneath a feature.
      */
     @Override
     protected void onBeforeAddChild(Feature pParent, Item pItem) throws FoundationStructureException {
+        for (FeatureRule rule : featureRules) {
+            rule.beforeAddChild(pParent, pItem);
+        }
     }
 
     @Override
@@ -106,4 +133,35 @@
         // Returns the shared unmodifiable set, so callers cannot change the keys.
         return KEYS;
     }
+
+    /**
+     * Application-specific handling of features. Every method does nothing by default, so a rule
+     * overrides only what it needs.
+     */
+    public abstract static class FeatureRule {
+
+        /**
+         * Checks the structure of a feature, throwing to reject it.
+         */
+        public void validateStructure(Feature pFeature) throws FoundationStructureException {
+        }
+
+        /**
+         * Checks the data of a feature, throwing to reject it.
+         */
+        public void validateData(Item pItem) throws FoundationDataException {
+        }
+
+        /**
+         * Adds default properties to a feature.
+         */
+        public void addDefaults(Feature pFeature) {
+        }
+
+        /**
+         * Checks an item about to be added beneath a feature, throwing to reject it.
+         */
+        public void beforeAddChild(Feature pParent, Item pChild) throws FoundationStructureException {
+        }
+    }
 }
